The code button's countdown on the wallet password screen should reflect whether a code was really sent. Today it is lost when the screen is closed and reopened, rotated, or restored after the system kills the app, so the button invites a second request while the first SMS is on its way. Conversely, one failure case asks the user to retry but leaves the button locked. The remaining countdown should carry on for the same phone and verification type, every failed request should free the button at once, and a successful password change should end the wait.

The countdown today belongs entirely to one activity instance. sendCode builds a CountDownTimer of 61050 ms, keeps it in codeTimer, and onDestroy cancels it. Nothing else records that a code was requested, so once the activity is gone the knowledge goes with it. The next instance inflates its layout, runs initView and offers the code button as if nothing had happened.

That is awkward because leaving this screen is a normal part of using it. A user requests a code, switches to the messages app, and may come back to a recreated activity, or may press back and open the screen again. A second tap then sends another code, and the user has two messages and no clear idea which one counts. Whether the server invalidates the first is something I would have to check, but the confusion is there either way.

There is a mirror image of the problem in the failure handling. When the response is not 2xx and errorBody() is present, the timer is cancelled and its onFinish is called by hand. When errorBody() is null, the user only gets a toast asking them to try again, while the countdown keeps the button disabled. Retrofit probably supplies an error body nearly always, so this is rare, but the message and the button contradict each other.

Both faults come from the same gap: the lock follows a timer object rather than the fact that a code was sent. So I want to remember, outside the activity, when the lock of a sent code ends, and derive the button's state from that. The timer goes back to being only the thing that redraws the label.

For the memory I take a static map from a key to an end time on SystemClock.elapsedRealtime(). That clock counts time asleep and ignores changes to the wall clock, which is what a one-minute wait needs. All access happens in lifecycle methods and in observers delivered on the main thread, so a plain HashMap is enough.

The key combines verificationType and the phone number. A code requested to reset a forgotten password should not block one for setting a password, because the request carries a different verification type. The settings screen opens this activity with SECOND_PSD and the charge screen with SET_PSD or FORGET_PSD. SECOND_PSD and SET_PSD both send set_wallet_password, so those two entrances share one countdown, which is right because they ask for the same kind of code.

A static map alone survives rotation and reopening, but not the death of the process, and that is quite likely while the user is reading messages on a phone short of memory. So the end time also goes into the saved instance state and is put back when the map has no entry. Saved state alone would not do either, since it is not handed to a screen the user closed and opened afresh. The two together cover the cases I care about without touching stored preferences.

The end time is recorded only when the response is 2xx. Recording it at the tap would be simpler, but a request cut off by closing the screen would then lock the next visit for up to a minute with possibly nothing sent. With my choice, a screen closed during the request comes back with a free button, as it does now. The end time is still computed before the request goes out, so a slow answer does not lengthen the wait.

Take a user who gets a code, leaves, and reopens the screen 20 seconds after the tap. Under the present lines the button is enabled, and a tap sends another code and starts again at 60s. Under the new lines the remaining time is 61050 minus 20000, or 41050 ms, so the button comes up disabled with 40s and carries on down. If they return after 70 seconds, the remainder is negative, the entry is dropped and the button is free.

Now take a failed response with no error body. At present the toast appears and the label goes on counting from 60s. In the new code the button is unlocked as soon as the status is known not to be 2xx, before the error body is looked at, so both branches behave alike. The IOException handler then needs no reset of its own, because only reading the error body can lead there. The transport failure in onError uses the same unlocking step.

Resuming needs some care with the label. The present onTick skips ticks of 1000 ms or less, which works when an earlier tick has already written 0s, but a countdown resumed with 800 ms left would show the layout's label on a disabled button. I clamp the seconds at zero instead, so 61050 still gives 60s, 1050 gives 0s and 800 gives 0s too. I also lock the button and write the label directly when the countdown starts, rather than waiting for the first tick to come through the message queue.

Each request at present captures its own timer, and I keep that property. If a request is still unanswered when its countdown ends, the user can send a second one, and a late failure of the first must not release the button held by the second. So unlocking compares the request's timer with codeTimer and does nothing when a newer one has taken over.

Two further points concern when the memory must be discarded. A password change that succeeds uses up the code, so the entry is removed there, and opening the screen again immediately gives a free button just as it does today. A saved end time can also outlive a reboot, after which elapsedRealtime() starts again near zero. The remainder would then usually come out larger than a full lock, so anything above 61050 ms is treated as stale.

A test should pin down a sent code followed by a new activity for the same phone and type, expecting a disabled button and the right number of seconds, and the same with a different verification type, expecting a free one. It should also cover recreation from saved state with an empty map, failures with and without an error body, a late failure against a newer countdown, and a reopened screen after a successful password change. The number the label starts from, 60s, deserves an assertion too, since the calculation moves to a new place.

@@ -3,12 +3,14 @@
  * preferences. The "type" intent extra picks the title and the verification type sent with both
  * requests. The code button starts a countdown and requests a code. The confirm button checks the
  * inputs locally, then posts the code and the new password and closes the screen on success.
- * onDestroy cancels the timer and all pending requests.
+ * onDestroy cancels the timer and all pending requests. The lock of a code that was sent is
+ * remembered outside the activity, so a reopened or recreated screen takes up the countdown again.
  */
 package com.belmevex.mould.live.activity.home.user.wallet;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,21 @@
 	public static final int SET_PSD = 1;
 	public static final int FORGET_PSD = 2;
 	public static final int SECOND_PSD = 3;
+	/**
+	 * How long the code button stays locked after a request. The extra 1050 ms let the label start
+	 * at 60s.
+	 */
+	private static final long CODE_LOCK_MILLIS = 61050;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Prefix of the saved state entry that holds the end of the lock; the code key follows it.
+	 */
+	private static final String STATE_CODE_UNLOCK_AT = "code_unlock_at:";
+	/**
+	 * End of the lock for each code that was sent, by code key, on the elapsedRealtime clock. It is
+	 * static so that it outlives the activity, and is used on the main thread only.
+	 */
+	private static final Map<String, Long> sentCodeUnlockTimes = new HashMap<>();
 	private int type;
 	private TextView topText;
 	private TextView phoneTV;
@@ -51,7 +68,8 @@
 	private EditText surePwd_et;
 	private String verificationType;
 	/**
-	 * The most recently started countdown, kept so onDestroy can cancel it.
+	 * The most recently started countdown, kept so onDestroy can cancel it and a failed request can
+	 * tell whether the countdown is still its own.
 	 */
 	private CountDownTimer codeTimer;
 	private final CompositeDisposable disposables = new CompositeDisposable();
@@ -61,17 +79,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_psd);
 		initView();
+		resumeCodeCountdown(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops ticks that would otherwise update views of a destroyed activity.
+		// Cancelling stops ticks that would otherwise update views of a destroyed activity. The
+		// remembered end of the lock stays, so the next instance can count on from there.
 		if (codeTimer != null) {
 			codeTimer.cancel();
 		}
 		// dispose cancels requests in flight; afterwards the container rejects new ones.
 		disposables.dispose();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static map is lost when the system kills the process, the saved state is not.
+		String codeKey = codeKey(PreferencesUtils.getInstance().getPreferenceStr("USER_PHONE"));
+		Long unlockAt = sentCodeUnlockTimes.get(codeKey);
+		if (unlockAt != null) {
+			outState.putLong(STATE_CODE_UNLOCK_AT + codeKey, unlockAt);
+		}
 	}
 
 	private void initView() {
@@ -134,30 +165,12 @@
 			MyToastUtil.showMyToast(this, getString(R.string.please_input_phone));
 			return;
 		}
-		// With 61050 ms and 1000 ms ticks, the first tick shows 61050 / 1000 - 1 = 60s, then one
-		// less each second. Ticks at or below 1000 ms leave the text alone until onFinish restores
-		// the label.
-		CountDownTimer countDownTimer = new CountDownTimer( 61050, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// The button is disabled on every tick, so no new code can be requested while the
-				// countdown runs.
-				inputPhoneCode.setEnabled(false);
-				if (millisUntilFinished > 1000) {
-					inputPhoneCode.setText(getString(R.string.re_get) + (millisUntilFinished / 1000 - 1) + "s");
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				inputPhoneCode.setEnabled(true);
-				inputPhoneCode.setText(getString(R.string.re_get));
-			}
-		}.start();
+		// The lock is measured from the tap, but it is remembered only once the code was sent.
+		String codeKey = codeKey(userPhone);
+		long unlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
 		// The timer starts before the request is sent, so the button is already locked while the
 		// request is in flight.
-		codeTimer = countDownTimer;
+		CountDownTimer requestTimer = startCodeCountdown(CODE_LOCK_MILLIS);
 		APIRequest.getRequestInterface()
 				.getPauCodeInfo("Bearer " + PreferencesUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"),
 						"phone", userPhone,verificationType).subscribeOn(Schedulers.io())
@@ -174,23 +187,22 @@
 							int code = response.code();
 							// Any 2xx status counts as the code having been sent.
 							if (code >= 200 && code < 300) {
+								sentCodeUnlockTimes.put(codeKey, unlockAt);
 								MyToastUtil.showMyToast(SetPsdActivity.this, "发送成功");
 							}else {
+								// No code was sent, so the button is freed whether or not the
+								// response explains why.
+								unlockCodeButton(requestTimer);
 								if (response.errorBody() != null) {
 									MyToastUtil.showMyToast(SetPsdActivity.this, HttPErrorUtils.getHttpErrorStr(response.errorBody().string()));
-									// cancel does not run onFinish, so it is called by hand to
-									// re-enable the button and restore its label right away.
-									countDownTimer.cancel();
-									countDownTimer.onFinish();
 								}else{
 									MyToastUtil.showMyToast(SetPsdActivity.this, "网络连接错误,请重试");
 								}
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							// Only reading the error body gets here; the button is already free.
 							MyToastUtil.showMyToast(SetPsdActivity.this, "网络连接错误,请重试");
-							countDownTimer.cancel();
-							countDownTimer.onFinish();
 						}
 
 					}
@@ -200,8 +212,7 @@
 						super.onError(e);
 						// After a transport failure, the countdown is reset in the same way so a
 						// new code can be requested at once.
-						countDownTimer.cancel();
-						countDownTimer.onFinish();
+						unlockCodeButton(requestTimer);
 					}
 
 					@Override
@@ -209,6 +220,87 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Codes for different verification types or phones do not lock each other.
+	 */
+	private String codeKey(String phone) {
+		return verificationType + ":" + phone;
+	}
+
+	/**
+	 * Takes up the countdown of a code that an earlier instance of this screen has sent, if its
+	 * lock has not ended yet.
+	 */
+	private void resumeCodeCountdown(Bundle savedInstanceState) {
+		String codeKey = codeKey(PreferencesUtils.getInstance().getPreferenceStr("USER_PHONE"));
+		String stateKey = STATE_CODE_UNLOCK_AT + codeKey;
+		// The saved state only fills in for a map that was lost together with the process.
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)
+				&& !sentCodeUnlockTimes.containsKey(codeKey)) {
+			sentCodeUnlockTimes.put(codeKey, savedInstanceState.getLong(stateKey));
+		}
+
+		Long unlockAt = sentCodeUnlockTimes.get(codeKey);
+		if (unlockAt == null) {
+			return;
+		}
+		long remaining = unlockAt - SystemClock.elapsedRealtime();
+		// More than a full lock can only be a time saved before the device was restarted.
+		if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+			sentCodeUnlockTimes.remove(codeKey);
+			return;
+		}
+		startCodeCountdown(remaining);
+	}
+
+	/**
+	 * Locks the code button for lockMillis and counts its label down meanwhile.
+	 */
+	private CountDownTimer startCodeCountdown(long lockMillis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		// The first tick comes through the message queue, so the button is locked here already.
+		inputPhoneCode.setEnabled(false);
+		showCodeSecondsLeft(lockMillis);
+		codeTimer = new CountDownTimer(lockMillis, CODE_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showCodeButtonUnlocked();
+			}
+		}.start();
+		return codeTimer;
+	}
+
+	/**
+	 * Ends the countdown of a failed request, unless a newer countdown has replaced it.
+	 */
+	private void unlockCodeButton(CountDownTimer requestTimer) {
+		if (requestTimer != codeTimer) {
+			return;
+		}
+		// cancel does not run onFinish, so the button is restored by hand.
+		requestTimer.cancel();
+		showCodeButtonUnlocked();
+	}
+
+	private void showCodeSecondsLeft(long millisLeft) {
+		// A full lock shows 61050 / 1000 - 1 = 60s; the last two seconds both show 0s.
+		long secondsLeft = Math.max(millisLeft / CODE_TICK_MILLIS - 1, 0);
+		inputPhoneCode.setText(getString(R.string.re_get) + secondsLeft + "s");
+	}
+
+	private void showCodeButtonUnlocked() {
+		inputPhoneCode.setEnabled(true);
+		inputPhoneCode.setText(getString(R.string.re_get));
 	}
 
 	private void sure() {
@@ -265,6 +357,8 @@
 							int code = response.code();
 							if (code >= 200 && code < 300) {
 								JsonObject responseBody = response.body();
+								// The code is used up, so the next visit may request a new one.
+								sentCodeUnlockTimes.remove(codeKey(phone));
 								// On success, the body's "data" field is read as a string and
 								// shown as the message before the screen closes.
 								String data = responseBody.get("data").getAsString();
